The receive-status and receiving-port function-type code tables only translate one way, from a numeric code to its dotted resource key. Code that starts from a key, such as a panel choice that must be written back or a stored symbolic value, has no way to get the numeric code. Each caller would have to walk the parallel arrays itself, and the gaps in the port function-type codes make that easy to get wrong. Both tables should also map a key back to its code, with a clear answer for keys that match nothing.

Each of the two code classes inside TpFdbTable holds a pair of parallel arrays, numericValues and symbolicValues. A numericToSymbolic method uses a switch to turn a code into the dotted key at the matching position, and returns the bare string "unknown" for anything it does not list. The display panel uses exactly this direction: it takes the integer read for a row, calls numericToSymbolic and passes the key to a resource bundle to get a label. Nothing in these classes goes the other way.

That gap matters as soon as anything holds a key rather than a code. One example is a control that lists the localized labels and must produce the code for whatever the user picks. Another is a saved value kept in symbolic form. Today such code would loop over symbolicValues, find the index and read numericValues at the same index. That works only while the caller remembers that position, not code, is the link.

For BrdgTpFdbRcvStatusEnum this is harmless, because the class comment says codes 1..5 are contiguous and code n sits at symbolicValues[n - 1]. BrdgTpFdbRcvPortFuncTypEnum is different. Its numericValues comment spells out that position 10 holds 12, position 11 holds 203 and position 23 holds 215. A caller who assumes index + 1 gets 11 for the frtrunking key, and 11 is not a valid code at all. The mapping needs to live beside the tables that define it, so that nobody has to guess it.

I plan to add a static symbolicToNumeric(String) to each of the two enum classes, right after its numericToSymbolic. It scans symbolicValues and returns numericValues at the first index whose entry equals the argument. If nothing matches, it returns 0.

I choose the loop over a second switch for a reason. numericToSymbolic needs a switch because the forward direction has to reject codes that fall in the gaps, and a switch on int is the natural way to say which codes exist. In the reverse direction the arrays already say everything. A key is valid exactly when it appears in symbolicValues, and its code is the numericValues entry at the same index. A switch on the key strings would repeat all twenty-four long literals from the port table and add one more list that must be kept in step. The header comment already warns that codes, numericValues order and switch cases must change together, and I do not want to add a fourth thing to that list.

I also considered a map built once from the arrays. That would bring an import and static state into a class that is otherwise only constants and two pure methods. The tables hold five and twenty-four entries, so a linear scan costs nothing that matters.

The not-found value needs care. numericToSymbolic uses the string "unknown" for its miss, but that cannot work for an int. Both tables start at 1, and neither numericValues array contains 0, so 0 can never be mistaken for a real code. A caller can test for it directly.

A null argument needs no special handling. The scan calls equals on the array entries, never on the argument, and String.equals(null) is false, so null falls through and returns 0. The same is true of the "unknown" string. That means numericToSymbolic(11) on the port table gives "unknown", and feeding that back gives 0. An invalid code comes back as the clear miss value and is never turned into something that looks real.

Matching is exact and case-sensitive. The keys differ only in their last segment, and some of those use mixed case, such as atmLANE and atmMUX. A short name or a differently cased name is therefore not accepted. That is consistent with how the keys are used, as exact resource lookups.

Some examples make the behaviour concrete. Take the key ending in BrdgTpFdbRcvPortFuncTyp.frtrunking. Today there is no method for it, and a naive index + 1 gives 11. With the new method the scan finds it at position 10 and returns numericValues[10], which is 12. The key ending in BrdgTpFdbRcvPortFuncTyp.phyeth is found at position 11 and returns 203. For the receive status table, the key ending in BrdgTpFdbRcvStatus.learned returns 3, so it round-trips with numericToSymbolic(3). The string "TpFdbTable.BrdgTpFdbRcvStatus", which is the column key and not a value key, matches nothing and returns 0.

Several comments would become incomplete, so I will update them. The header comment will say that symbolicToNumeric reads back by the same position. The receive-status class comment will note the reverse direction. The numericValues comment of the port table will say the reverse lookup depends on those positions. The comment above the port table's numericToSymbolic lists what a new code needs; it will now say that the same-position array entries are also what the reverse lookup relies on, and that no extra case is needed there. numericToSymbolic itself, the arrays, the constants and the column key strings all stay as they are, so the panel's two calls compile and return what they return today.

A test should pin down a few things. Every entry of symbolicValues in each class should round-trip: symbolicToNumeric(numericToSymbolic(numericValues[i])) must equal numericValues[i]. That single check catches an array or switch that drifts out of step. The frtrunking key must return 12 and the phyeth key 203, which pins the gap handling. The bare "unknown", null, an empty string and a column key must each return 0. A key from the spanning-tree port model with the same last segment must also return 0, since its prefix differs.

@@ -3,8 +3,9 @@
  * only as namespaces. Index names the two keys that identify a row, a group and a MAC address.
  * TpFdbTable holds one key per column plus code tables for the receive status and the receiving
  * port's function type. TpFdbVLANMembership keeps a single key in its own group. Each
- * numericToSymbolic maps a code to a dotted key by position, so codes, numericValues order and
- * switch cases must change together.
+ * numericToSymbolic maps a code to a dotted key by position, and each symbolicToNumeric maps a
+ * dotted key back to its code by the same position, so codes, numericValues order and switch
+ * cases must change together.
  */
 package ibm.nways.jdm8273.model;
 
@@ -41,7 +42,8 @@
   public static class TpFdbTable
   {
     /**
-     * Codes 1..5 are contiguous, so code n has its key at symbolicValues[n - 1].
+     * Codes 1..5 are contiguous, so code n has its key at symbolicValues[n - 1], and the key at
+     * symbolicValues[n - 1] maps back to n.
      */
     public static class BrdgTpFdbRcvStatusEnum
     {
@@ -79,6 +81,20 @@
             return symbolicValues[4];
         }
         return "unknown";
+      }
+      /**
+       * Reverse of numericToSymbolic: for example the learned key returns 3 and the mgmt key 5.
+       * A string that is not one of the keys, including the bare "unknown" and null, returns 0,
+       * which is not one of the codes.
+       */
+      public static int symbolicToNumeric(String symbolicValue)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(symbolicValue))
+            return numericValues[i];
+        }
+        return 0;
       }
     };
     /**
@@ -114,7 +130,8 @@
       public static final int PHYOC48 = 215;
       /**
        * Because of the gap at 11 and the jump from 12 to 203, position and code differ: position
-       * 10 holds 12, position 11 holds 203 and position 23 holds 215.
+       * 10 holds 12, position 11 holds 203 and position 23 holds 215. symbolicToNumeric reads this
+       * array at the position where it finds the key, so the key at position 11 gives back 203.
        */
       public static final int numericValues[] = { 1, 2,3,4,5,6,7,8,9,10,12,203,204, 205,206,207,208,209,210,211,212,213,214,215};
       public static final String symbolicValues[] =
@@ -147,7 +164,8 @@
       /**
        * The explicit cases tie each gapped code to its position. 204 returns symbolicValues[12],
        * while 11, 13 through 202 and anything above 215 return "unknown". A new code needs its
-       * constant, same-position entries in both arrays and a case here.
+       * constant, same-position entries in both arrays and a case here. The same-position entries
+       * are all that symbolicToNumeric needs; it has no cases of its own.
        */
       public static String numericToSymbolic(int numericValue)
       {
@@ -204,6 +222,20 @@
         }
         return "unknown";
       }
+      /**
+       * Reverse of numericToSymbolic, found by position rather than by arithmetic: the
+       * frtrunking key returns 12 and the phyeth key 203. A string that is not one of the keys,
+       * including the bare "unknown" and null, returns 0, which is not one of the codes.
+       */
+      public static int symbolicToNumeric(String symbolicValue)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(symbolicValue))
+            return numericValues[i];
+        }
+        return 0;
+      }
     };
     /**
      * BrdgTpFdbRcvStatus and BrdgTpFdbRcvPortFuncTyp share name stems with the two code classes
